Typing `/tradepost info`, `/tradepost remove` or `/tradepost return` without a listing id does not report the mistake. A player is taken to the main listing page, and the console is told the command is for players only. Admins should get the correct usage line instead.

The admin branches for info, remove and return only match when `args.length >= 2`. With just the subcommand word, none of them fires. Control reaches the fallthrough at the end of `onCommand`. There a console sender gets `cmd.players_only`, which is simply wrong for a console-capable admin command. A player with `tradepost.use` has the main listing page opened by `session.openMain(p, 0)`. Either way the admin is never told the id is missing. The comment above the fallthrough even names "info" without an id as an example of input that ends up there.

I could relax each condition to `args.length >= 1` and add a length check inside every block. That would spread three near-identical usage checks across three places. I would rather catch the one-word form once, just before the info block. It uses the same `tradepost.admin` check the full forms use, so a non-admin sees `cmd.no_permission` just as they do for `/tradepost info abc`. An admin gets a plain usage line, sent directly as the buyorder and fulfill usage lines already are, with no new message keys. Remove also advertises its optional `[return]` flag. Purge is left alone because it already works with no second argument.

One behaviour shifts for non-admin players. A bare `/tradepost info` used to open the main page for them and now answers with no permission. I think that is the honest answer, and it matches what they get once an id is supplied. Case is handled as elsewhere: `equalsIgnoreCase` matches the word, and the lowercased form goes into the message. The fallthrough comment has to lose its "info without an id" example, because that is no longer true. A test should check three things: a bare `info`/`remove`/`return` from the console produces the usage text rather than `players_only`, a non-admin gets `cmd.no_permission`, and `info <id>` is unaffected.

For example, a console running `/tradepost remove` now gets `cmd.players_only`, and afterwards gets "Usage: /tradepost remove <listingId> [return]". An admin player running `/tradepost Info` now sees the listing GUI open, and afterwards sees "Usage: /tradepost info <listingId>".

@@ -297,6 +297,22 @@
             }
         }
 
+        // An admin subcommand typed without its listing id gets its usage line instead of falling
+        // through to the main page below. The permission check matches the full forms.
+        if (args.length == 1 && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("return"))) {
+            if (!sender.hasPermission("tradepost.admin")) {
+                Messages.send(sender, "cmd.no_permission");
+                return true;
+            }
+            String sub = args[0].toLowerCase();
+            if (sub.equals("remove")) {
+                sender.sendMessage("Usage: /tradepost remove <listingId> [return]");
+            } else {
+                sender.sendMessage("Usage: /tradepost " + sub + " <listingId>");
+            }
+            return true;
+        }
+
         // /tradepost info <id> (admin)
         if (args.length >= 2 && args[0].equalsIgnoreCase("info")) {
             if (!sender.hasPermission("tradepost.admin")) {
@@ -364,7 +380,7 @@
         }
 
         // Reached with no arguments or with anything unmatched, such as a watch command without
-        // tradepost.watch or "info" without an id. Console senders get players_only here.
+        // tradepost.watch or an unknown subcommand. Console senders get players_only here.
         if (p == null) {
             Messages.send(sender, "cmd.players_only");
             return true;
